The measuring code for boxes decides whether a child matches the parent size in three separate places. The condition is written two opposite ways, and when a box has several children the question is asked again in the second pass. The size limits given to such a child are also built differently for a lone child than for one among several. A change to the rule can easily miss a spot. Please settle the rule and the limits once each, ask each child only once per measurement, and make the one-child case readable separately. Box sizes, child constraints and placement must stay exactly as they are.

The whole job of measure turns on one question per child: does it help to size the box, or does it take the size the box ends up with? Today that question is answered inline each time. The code reads boxChildDataNode, casts it safely to BoxChildDataNode and tests matchParentSize. That sequence appears in the one-child branch, in the first pass over several children and in the second pass.

The three copies are not identical. The one-child branch and the first pass ask whether the data is null or the flag is off, while the second pass asks whether the data is non-null and the flag is on. These are exact opposites, so the result is right today. Still, a reader has to negate one in their head to be sure, and anyone refining what counts as a matching child has to do it three times, once in the inverted form.

The second pass also asks for something the first pass has already recorded. The comment above the placeables array says that slots of matchParentSize children stay null until the second pass fills them. The first pass stores a placeable for each ordinary child, so after it a null slot means precisely that the child is still waiting. Reading the parent data again adds no information, and correctness then depends on the second answer agreeing with the first. If the two ever differed, a slot could remain empty and be handed on that way.

The limits for a matching child have a similar split. With several children, the code takes the settled width and height and uses each as both minimum and maximum, except that a dimension equal to Constraints.Infinity gets a minimum of 0. With one child it calls Constraints.fixed on the incoming minimum. Both say that the child must have the size of the box, but nothing in the code says they are the same rule.

I want the question and the limits each to have one home inside this class. The first becomes a private extension property on Measurable, matchesParentSize, which does the safe cast and compares the flag with true. A missing value or one of another type yields null from the cast, null is not equal to true, and the child counts as ordinary, as it does now. The second becomes a private function, constraintsMatching, that takes a width and a height and keeps the infinity rule with its comment.

Using constraintsMatching for the lone child needs a check, since that branch currently goes through Constraints.fixed. The values passed are constraints.minWidth and constraints.minHeight, and a minimum in Constraints is always finite. The infinity case therefore cannot trigger there, and both dimensions get minimum equal to maximum, which is what fixed produces. The infinity handling stays relevant only for the several-children path, where a child's measured size feeds into the box.

The one-child branch is then worth moving into its own function, measureSingleChild. It declares three values up front and assigns them in both arms, and it sits in the middle of measure ahead of the longer path. In its own function the box can start at the incoming minimum, and only an ordinary child can raise it. That mirrors how the several-children path already thinks about size: start from the minimum and grow. The matching arm no longer has to assign the box size at all.

I considered folding the one-child case into the general path, since a list of one would come out with the same size. That would allocate an array and two IntRef holders for what is probably a very common box, and it would hand placement a PlaceChildren where PlaceSingleChild is used now. The separate path exists for a reason, so I keep it and share only the decisions. For the same reason I leave the IntRef holders alone, because their comment says they are later passed to PlaceChildren.

Another option is to collect the matching children in a list during the first pass and loop over that. It would avoid revisiting ordinary slots, but it needs a further allocation plus the index of each child so its placeable lands in the right slot. The array already carries that knowledge. Checking placeables[i] for null costs nothing extra, and the anyMatchParentSize flag still skips the loop entirely when nobody is waiting.

Take a box with an incoming minimum of 100x50 and three children: ordinary ones measuring 80x40 and 120x30, and one that matches the parent. Under the present lines the first pass leaves the box at 120x50. The second pass then reads the parent data of all three children again and measures the third with width 120 to 120 and height 50 to 50. Under the new lines the box is again 120x50, the loop finds slots 0 and 1 filled and slot 2 null, and the third child receives the same limits. Each child's parent data has been read once.

Now take a lone matching child under the same minimum. At present the box is set to 100x50 and the child gets Constraints.fixed(100, 50). In the new function the box starts at 100x50 and stays there, and constraintsMatching(100, 50) gives 100 to 100 and 50 to 50. With a minimum of 0x0 both versions measure the child at 0x0. A lone ordinary child 120 wide under a minimum width of 0 still gives a box 120 wide, because the larger of the two values is taken.

The order of measuring has to survive as well, since a child must be measured only once per pass and the matching ones need the final size. The first loop still handles ordinary children in list order, and the second still starts only after it finishes. In measureSingleChild there is exactly one measure call in either arm. Both contentConstraints and the empty alignment line map are handed in from measure, so the decision about propagating minimum constraints stays where it is and the comment saying that one empty map serves every layout call remains true.

A few comments have to follow the code. The note about null or foreign parent data belongs on the property, the one about infinity belongs with the function that applies it, and the explanation of the lone matching child moves to the one-child function. The comment on the array should also say that the second pass now relies on the null slots, because filling one early would make that pass skip a child. That is the one new dependency here, and it deserves to be written next to the array itself.

Tests should pin the two examples above, checking both the box size and the constraints each child receives. I would add a box whose children all match the parent, which must stay at the incoming minimum, and a matching child placed before the ordinary ones, to show that list position does not matter. A child with null parent data should count as ordinary on both paths. Finally, a fake measurable that counts reads of its parent data can confirm that each child is asked once per measurement.

@@ -47,32 +47,11 @@
             constraints.copy(minWidth = 0, minHeight = 0)
         }
         if (measurables.size == 1) {
-            val measurable = measurables[0]
-            // A null or non-BoxChildDataNode value is treated as an ordinary child that does not
-            // match the parent size.
-            val childData = measurable.boxChildDataNode as? BoxChildDataNode
-            val placeable: Placeable
-            val boxWidth: Int
-            val boxHeight: Int
-            // A lone matchParentSize child is forced to the incoming minimum in both axes instead
-            // of being measured freely.
-            if (childData == null || !childData.matchParentSize) {
-                placeable = measurable.measure(contentConstraints)
-                // The box is never narrower than constraints.minWidth: e.g. min 0 and child
-                // width 120 gives 120.
-                boxWidth = Math.max(constraints.minWidth, placeable.width)
-                boxHeight = Math.max(constraints.minHeight, placeable.height)
-            } else {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                // Constraints.fixed pins minimum and maximum to the incoming minimum, so with min
-                // 0x0 the child is measured at 0x0.
-                placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
-            }
-            return scope.layout(boxWidth, boxHeight, alignmentLines, PlaceSingleChild(placeable, measurable, scope, boxWidth, boxHeight, this))
+            return measureSingleChild(scope, measurables[0], constraints, contentConstraints, alignmentLines)
         } else {
             var anyMatchParentSize = false
-            // Slots for matchParentSize children stay null until the second pass fills them.
+            // Slots for matchParentSize children stay null until the second pass fills them. That
+            // pass finds its children by these null slots, so nothing else may fill one early.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // IntRef holders keep the running width and height mutable; the same holders are later
             // passed to PlaceChildren.
@@ -84,8 +63,7 @@
             // its starting minimum.
             for (i in 0 until measurables.size) {
                 val measurable = measurables[i]
-                val childData = measurable.boxChildDataNode as? BoxChildDataNode
-                if (childData == null || !childData.matchParentSize) {
+                if (!measurable.matchesParentSize) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[i] = placeable
                     boxWidth.element = Math.max(boxWidth.element, placeable.width)
@@ -98,23 +76,12 @@
             if (anyMatchParentSize) {
                 // Example: children 80x40 and 120x30 under min 100x50 give 120x50, and
                 // matchParentSize children are then fixed at 120x50.
-                val width = boxWidth.element
-                val height = boxHeight.element
-                // A dimension equal to Constraints.Infinity gets minimum 0 and maximum Infinity; a
-                // finite size becomes both minimum and maximum, fixing the child to it.
-                val matchParentConstraints = Constraints(
-                    if (width != Constraints.Infinity) width else 0,
-                    width,
-                    if (height != Constraints.Infinity) height else 0,
-                    height,
-                )
+                val matchParentConstraints = constraintsMatching(boxWidth.element, boxHeight.element)
                 // Second pass fills the null slots left by the first. These sizes never change the
                 // box, which was settled before this loop.
                 for (i in 0 until measurables.size) {
-                    val measurable = measurables[i]
-                    val childData = measurable.boxChildDataNode as? BoxChildDataNode
-                    if (childData != null && childData.matchParentSize) {
-                        placeables[i] = measurable.measure(matchParentConstraints)
+                    if (placeables[i] == null) {
+                        placeables[i] = measurables[i].measure(matchParentConstraints)
                     }
                 }
             }
@@ -125,6 +92,52 @@
                 PlaceChildren(placeables, measurables, scope, boxWidth, boxHeight, this, 0)
             )
         }
+    }
+
+    /**
+     * Measures a box with exactly one child. A lone matchParentSize child has no other child to
+     * take a size from, so the box stays at the incoming minimum and the child is held to it.
+     */
+    private fun measureSingleChild(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        contentConstraints: Constraints,
+        alignmentLines: Map<AlignmentLine, Int>,
+    ): MeasureResult {
+        val placeable: Placeable
+        var boxWidth = constraints.minWidth
+        var boxHeight = constraints.minHeight
+        if (measurable.matchesParentSize) {
+            // With min 0x0 the child is measured at 0x0.
+            placeable = measurable.measure(constraintsMatching(boxWidth, boxHeight))
+        } else {
+            placeable = measurable.measure(contentConstraints)
+            // The box is never narrower than constraints.minWidth: e.g. min 0 and child width 120
+            // gives 120.
+            boxWidth = Math.max(boxWidth, placeable.width)
+            boxHeight = Math.max(boxHeight, placeable.height)
+        }
+        return scope.layout(boxWidth, boxHeight, alignmentLines, PlaceSingleChild(placeable, measurable, scope, boxWidth, boxHeight, this))
+    }
+
+    /**
+     * Whether this child takes the size of the box instead of helping to decide it. A null or
+     * non-BoxChildDataNode value means an ordinary child that does not match the parent size.
+     */
+    private val Measurable.matchesParentSize: Boolean
+        get() = (boxChildDataNode as? BoxChildDataNode)?.matchParentSize == true
+
+    /** Constraints that hold a matchParentSize child to a box of the given size. */
+    private fun constraintsMatching(width: Int, height: Int): Constraints {
+        // A dimension equal to Constraints.Infinity gets minimum 0 and maximum Infinity; a finite
+        // size becomes both minimum and maximum, fixing the child to it.
+        return Constraints(
+            if (width != Constraints.Infinity) width else 0,
+            width,
+            if (height != Constraints.Infinity) height else 0,
+            height,
+        )
     }
 
     /**
